The diagnosis ticket lists each symptom as a title/status row, but the rows don't respond to taps. Only the two top buttons reach the host, so a screen has no way to react when the user picks a symptom, for example to show more detail about it. I'd like the host to be able to register for row taps and be told which row was tapped: its position in the list and the title and status it shows. Screens that never register, like the read-only order detail, must keep behaving exactly as they do now.

Right now `reloadContent` creates one `Robot_Symptom` per title, sets its `title_text` and `symptom_text`, and adds it to `symptom_layout`. Nothing is attached to those rows. The class's `onClick` only reacts to `R.id.left_top_bt` and `R.id.right_top_bt` and forwards them to `delegate`. A tap on a symptom row therefore goes nowhere, and the host activity has no hook to learn that it happened.

The obvious place to put a new callback is the existing `Delegate` interface. I won't do that. `Activity_Robot_Diagnose_Result` already implements `callBack_Top_Left_Button_Clicked`, `callBack_Top_Middle_Button_Clicked` and `callBack_Top_Right_Button_Clicked`. A fourth abstract method would break that class, and it would also force row handling on every future delegate. So I'll add a separate one-method interface, `OnSymptomClickListener`, with `onSymptomClicked(int position, String title, String status)`. It gets registered through `setOnSymptomClickListener`, and the field behind it stays private. The setter has to do some work beyond storing the reference, so unlike the public `delegate` field it can't be a bare public field.

The class already implements `View.OnClickListener`. Rather than building an anonymous listener per row, I'll reuse `this` as the listener for the rows and add a branch to `onClick`. Created rows carry no id, so the id comparisons can't match them. The new branch therefore recognises a row by `v instanceof Robot_Symptom` with `v.getParent() == symptom_layout`. It reads the title and status back from the row's own `title_text` and `symptom_text`. That way I keep no parallel copy of the arrays that could drift when `reloadContent` appends more rows.

For the position I don't want to use `symptom_layout.indexOfChild(v)` directly. The inflated layout may probably hold other children in that container, and those would shift the number. So I'll count only the `Robot_Symptom` children that come before the tapped one. The position then matches the order in which rows were added across all `reloadContent` calls. Since the `reloadContent` doc says new rows go after existing ones, that order is the natural one.

Keeping unregistered screens unchanged matters. The order-detail screen hides `button_layout` and only calls `reloadContent`. If every row got `setOnClickListener(this)`, every row would become clickable and show press feedback there. So `reloadContent` attaches the listener only while `symptomListener` is non-null. With no listener, the rows are built exactly as before. `onClick` also checks `symptomListener` before calling out, following the same pattern as the `delegate` null checks.

Rows can exist before the listener is set, or the listener can be removed later. For that, `setOnSymptomClickListener` walks `symptom_layout`'s children and updates every `Robot_Symptom` through a small helper, `applySymptomClickable`. With a listener, the helper attaches `this`. With null, it removes the click listener and calls `setClickable(false)`, because on Android `setOnClickListener(null)` alone leaves the view clickable. One thing still has to be checked: if `Robot_Symptom` were clickable by default, clearing the listener would leave it less clickable than it started. Only an explicit null registration reaches that path, so it is probably acceptable.

Here is an example. The host calls `reloadContent` with titles ["Fever", "Cough"] and statuses ["Mild", "None"]. Today, tapping the "Cough" row does nothing at all. With a listener registered first, the same tap calls `onSymptomClicked(1, "Cough", "None")`. If the host then calls `reloadContent` again with ["Headache"] and ["Severe"], the new row is appended and a tap on it yields `onSymptomClicked(2, "Headache", "Severe")`. With no listener registered, both calls build the same non-interactive rows as now.

Beyond the new interface, field, setter and helper, a few smaller things change. The file-top comment says the view sends the left and right top button taps to a `Delegate`, so it needs to mention row taps. The `reloadContent` doc needs a sentence saying rows become tappable when a listener is set. The `Delegate` javadoc says this class only calls the left and right callbacks, and that stays true.

Other choices I considered and rejected: tagging each row with its index, or storing the arrays. Tags would go wrong if rows were ever removed or reordered. Stored arrays would duplicate state the rows already hold. Reading back from the row keeps one source of truth. No new imports are needed, since `View` is already imported and `Robot_Symptom` sits in the same package.

A test should pin down several cases. First, after `setOnSymptomClickListener` and a `reloadContent` with two entries, `performClick()` on the second row reports position 1 with the right title and status. Second, rows added by a later `reloadContent` continue the numbering. Third, setting the listener after rows exist makes those existing rows report taps. Fourth, with no listener, `reloadContent` rows are not clickable and `performClick` reports nothing. Finally, taps on the top buttons still reach only `delegate`, and the row listener is never called for them.

@@ -1,7 +1,9 @@
 /*
  * Compound view for a diagnosis report detail. It shows a date line and a patient info line, plus
  * a list of title/content rows built by reloadContent, and sends the left and right top button
- * taps to a Delegate. After inflating, it moves the layout's content frame into itself and looks
+ * taps to a Delegate. Taps on a symptom row go to an optional OnSymptomClickListener; rows stay
+ * plain, non-clickable views while none is set. After inflating, it moves the layout's content
+ * frame into itself and looks
  * up the widgets.
  */
 package com.app.phoenix;
@@ -35,6 +37,8 @@
 	public LinearLayout button_layout;
 
 	private Context mContext;
+
+	private OnSymptomClickListener symptomListener;
 
 	public Robot_Diagnose_Result_Ticket(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +84,24 @@
 			if (delegate != null) {
 				delegate.callBack_Top_Right_Button_Clicked();
 			}
+		} else if (v instanceof Robot_Symptom && v.getParent() == symptom_layout) {
+			if (symptomListener != null) {
+				// Count only symptom rows, so the position follows the order rows were added.
+				int position = 0;
+				for (int i = 0; i < symptom_layout.getChildCount(); i++) {
+					View child = symptom_layout.getChildAt(i);
+					if (child == v) {
+						break;
+					}
+					if (child instanceof Robot_Symptom) {
+						position++;
+					}
+				}
+				Robot_Symptom item = (Robot_Symptom) v;
+				symptomListener.onSymptomClicked(position,
+						item.title_text.getText().toString(),
+						item.symptom_text.getText().toString());
+			}
 		}
 	}
 
@@ -100,9 +122,41 @@
 	}
 
 	/**
+	 * Receives taps on the symptom rows. Position counts rows in the order they were added,
+	 * starting at 0, across all reloadContent calls.
+	 */
+	public interface OnSymptomClickListener {
+		public void onSymptomClicked(int position, String title, String status);
+	}
+
+	/**
+	 * Sets or clears the row listener. Rows that already exist are updated too; with null, all
+	 * rows become non-clickable again.
+	 */
+	public void setOnSymptomClickListener(OnSymptomClickListener listener) {
+		symptomListener = listener;
+		for (int i = 0; i < symptom_layout.getChildCount(); i++) {
+			View row = symptom_layout.getChildAt(i);
+			if (row instanceof Robot_Symptom) {
+				applySymptomClickable(row);
+			}
+		}
+	}
+
+	private void applySymptomClickable(View row) {
+		if (symptomListener != null) {
+			row.setOnClickListener(this);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+
+	/**
 	 * Pairs entries by index, so the first title goes with the first status text.
 	 * Symptom_status_array needs at least as many entries as the titles. New rows are appended
-	 * after any existing ones.
+	 * after any existing ones. While an OnSymptomClickListener is set, the new rows report taps
+	 * to it.
 	 */
 	public void reloadContent(ArrayList<String> Symptom_title_array,
 			ArrayList<String> Symptom_status_array) {
@@ -110,6 +164,9 @@
 			Robot_Symptom item = new Robot_Symptom(mContext, null);
 			item.title_text.setText(Symptom_title_array.get(i));
 			item.symptom_text.setText(Symptom_status_array.get(i));
+			if (symptomListener != null) {
+				applySymptomClickable(item);
+			}
 			symptom_layout.addView(item);
 		}
 	}
